The progress circle has a text size and a text colour that can be set, but it never draws any text, so callers cannot show the percentage in the middle. I'd like an opt-in way to show the current percentage centred in the circle. It should stay off by default so existing screens look unchanged.

Today onDraw only calls drawBackgroundCircle and drawProgress. The text size, text colour and the text paint are configured, and setProgressTextSize and setProgressTextColor store values and invalidate, but nothing ever reads them while drawing. A caller that sets a text colour gets no visible result. The progress bar used for uploads only calls setProgress, so whatever I add must not change what it draws unless a caller asks for it. That is why the text sits behind a boolean that defaults to false, with a public setter placed next to setProgressFormatter.

I read progressTextColor and textSize into the text paint at draw time rather than in each setter. That way the existing setters start working with no change to them, and the order in which a caller sets size, colour and the toggle does not matter. The bounds Rect is already a field meant for the central text. I reuse it with getTextBounds, so drawing allocates only the string. The text paint is centre-aligned, so centerX alone centres the text horizontally. Vertically I use centerY - bounds.exactCenterY(), which puts the middle of the glyphs on the circle's centre instead of putting the baseline there. The text is drawn after drawProgress so that a filled pie in style 1 does not cover it.

The percentage is computed in float as progress * 100f / max and truncated to an int. With progress 45 and max 100 it shows "45%", and with progress 1 and max 3 it shows "33%". A max of 0 would give NaN or Infinity, so I guard it and show "0%". Progress is deliberately not clamped anywhere in this view, so a progress of 150 out of 100 shows "150%", the same way the arc overshoots.

Tests should check that nothing extra is drawn while the toggle is off. With it on, the string for 45/100 should be "45%" and max 0 should give "0%". Changing the text colour or size after enabling should show up on the next draw without any further calls.

@@ -109,6 +109,10 @@
      */
     private Paint.Cap strokeCap;
     private ProgressFormatter progressFormatter = new DefaultProgressFormatter();
+    /**
+     * Off by default; when on, the percentage is drawn centred over the progress.
+     */
+    private boolean showProgressText;
     /**
      * centerX, centerY and radius are set only in onSizeChanged and stay 0 before the first
      * layout.
@@ -223,6 +227,24 @@
         drawBackgroundCircle(canvas);
         //绘制进度
         drawProgress(canvas);
+        if (showProgressText) {
+            drawProgressText(canvas);
+        }
+    }
+
+    /**
+     * Draws the percentage centred in the circle, using the current text size and colour.
+     */
+    private void drawProgressText(Canvas canvas) {
+        // A max of 0 would divide by zero, so it shows 0%.
+        int percent = max > 0 ? (int) (progress * 100f / max) : 0;
+        String text = percent + "%";
+        textPaint.setColor(progressTextColor);
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // CENTER alignment already centres x; subtracting the bounds centre puts the middle of
+        // the glyphs, not the baseline, on centerY.
+        canvas.drawText(text, centerX, centerY - bounds.exactCenterY(), textPaint);
     }
 
     private void drawBackgroundCircle(Canvas canvas) {
@@ -338,6 +360,11 @@
         invalidate();
     }
 
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
+    }
+
     public void setProgressStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         progressPaint.setStrokeWidth(strokeWidth);
